Every time an invite block is bound, all of its rows are thrown away and inflated again, even when it shows the same entries as before. A refresh or a scroll back therefore repeats all the layout work, and a row being pressed at that moment disappears under the finger.

Binding again should keep the rows already on screen and only update their contents. A position whose icon address differs may still get a new row, so an old icon never shows beside a new entry. The row count, order, texts and click results must stay as they are today.

The present bind starts with removeAllViews on the root view and then walks data.items, inflating R.layout.distribution_layout_inivte once per item, looking up three child views, filling them and adding the row at the end of the pass. Nothing survives from one bind to the next. That is simple and never stacks rows, but the cost of a bind depends only on how many items there are, not on how much has changed.

The fields show the same thing from another side. iconView, typeNameView and typeDescView belong to the holder, yet there is one set of them for any number of rows, so after the loop they refer only to the last row. The holder keeps no reference to the views of an earlier row, and bind simply starts over. Reuse therefore needs the three views to be owned per row, with the holder keeping the rows in a list that runs parallel to the container's children.

Take a block of three items with icons a.png, b.png and c.png, bound twice with equal contents. Under the present lines the first bind inflates three rows and the second removes them and inflates three more, six inflations in all, and the views on screen are different objects afterwards. With rows kept, the first bind still inflates three, and the second finds a matching row at positions 0, 1 and 2, inflates nothing and leaves the same three views attached.

The delicate part is the icon. A fresh ImageView starts in whatever state the layout gives it, while a reused one carries the previous picture and perhaps a load still in flight. How GlideUtil.loadImage treats a null or empty address has to be checked; if it simply returns, a reused row could keep showing the old entry's icon, or have it arrive late beside the new entry's name. Blanking the image first would not stop a pending load, and it would also wipe any default picture the layout might set.

So I make the icon address the condition for reuse. Each row remembers the iconUrl it was created for, and a position keeps its row only if the new item's address is equal by TextUtils.equals, which also treats two nulls as equal. If it differs, the row is removed and a new one is inflated in its place, which is what happens to every row today. A picture can then never carry over between different addresses, whatever the image helper does.

For a concrete mixed case, bind icons a.png, b.png, c.png and then a.png, x.png, c.png, with the last item's name changed as well. Today that gives three removals and three inflations. With the new condition, position 0 keeps its row, position 1 loses the b.png row and gets a new one inserted at index 1, and position 2 keeps its row and only receives the new name. The order in the container still follows the item list, because the insertion uses the same index in the list of rows and in the container.

Comparing the item objects would be simpler still, but it would hardly ever match. DistributionPresenter's buildInviteBean creates a new InviteBean and new InviteItemBean objects each time it runs, so a refresh with identical content brings different instances. The beans also have public mutable fields, so an identical instance is no proof of identical content. Keeping the address string itself in the row avoids both problems.

I still call loadImage on every bind, including for a kept row. Skipping it when the address is unchanged is tempting, but then an icon that failed to load once would never be tried again on that row, whereas today each bind tries again. Repeating a finished load for the same address into the same view is probably cheap in Glide, though that depends on the options the helper sets.

The rest of a row's state is safe to overwrite. The name is set unconditionally, and the description branch sets the visibility both ways, so a row that goes from an empty description to "Earn more" becomes visible again, and the reverse hides it. The old text stays in the hidden view, but it cannot be seen. The click listener is replaced on each bind with a lambda capturing the current itemBean, so a kept row reports the new item's link, url and eventInfo and not those it was first built with.

Shrinking needs its own step now that the container is no longer emptied. Before filling, I drop rows from the end until there are no more than the item count. Three items followed by two leaves two rows, as today, but with one removal and no inflation if the first two icons match. An empty list removes every row and gives an empty container. I considered hiding the surplus rows instead, but then the child count would stop matching the item count, and all that would be gained is an inflation when a block grows again.

The list and the container must agree on positions, so the container has to start out empty. The present removeAllViews in bind also clears any children the container layout might bring along, and I keep that effect by clearing once in the constructor. That is where the cast to ViewGroup moves as well, so the comment in create that names bind as the place of the cast has to change. The class comment, which says that bind empties and refills the container, would also become false and is rewritten.

Nothing changes for callers in terms of signatures. DistributionAdapter goes on using create and setOnClickListener, the listener interface is untouched, and the beans keep their fields. What can be noticed from outside is that row views now outlive a bind, so a press in progress or a running ripple on a row that stays is no longer cut off by a refresh.

A test should bind three items, remember the child views, bind equal but newly created beans and assert that the same three children are still there. It should then change one icon and check that only that child is replaced, and at the same index. Further cases are three items followed by two, then by none; a description that empties and comes back; and a click on a kept row after a rebind, which must deliver the second bean's link, or its url and eventInfo when it has no link.

@@ -1,6 +1,7 @@
 /*
- * Binds a block of invite entries. The root view is a container that bind empties and refills with
- * one inflated row per InviteItemBean, each showing an icon, a name and an optional description. A
+ * Binds a block of invite entries. The root view is a container with one row per InviteItemBean,
+ * each showing an icon, a name and an optional description. bind keeps the rows already there and
+ * inflates one only where a position has no row yet or its icon address differs. A
  * row click goes to the listener: onLinkClick when the item has a link, otherwise onEventClick
  * with its url and eventInfo. InviteBean holds the item list and reports view type 5.
  */
@@ -30,7 +31,7 @@
     public static final int VIEW_TYPE_INVITE = 5;
 
     public static ViewHolderInvite create(LayoutInflater inflater, ViewGroup parent) {
-        // The root of this layout must be a ViewGroup, as bind casts itemView to one.
+        // The root of this layout must be a ViewGroup, as the constructor casts itemView to one.
         View view = inflater.inflate(R.layout.distribution_item_container, parent, false);
         return new ViewHolderInvite(view);
     }
@@ -46,6 +47,9 @@
     }
 
     public static class InviteItemBean{
+        /**
+         * Decides whether a rebind can keep the row at this item's position; see obtainRow.
+         */
         public String iconUrl;
         public String typeName;
         public String typeDesc;
@@ -66,31 +70,80 @@
         }
     }
 
+    private final ViewGroup container;
+
     /**
-     * After bind these hold only the last row's views; each row's views are looked up fresh in its
-     * own loop pass.
+     * The rows now shown. Entry i always belongs to child i of the container.
      */
-    private ImageView iconView;
-    private TextView typeNameView;
-    private TextView typeDescView;
+    private final List<InviteRow> rows = new ArrayList<>();
 
     public ViewHolderInvite(@NonNull View itemView) {
         super(itemView);
+        container = (ViewGroup) itemView;
+        // Start without children from the layout, so that positions match those in rows.
+        container.removeAllViews();
     }
 
     @Override
     public void bind(InviteBean data, int dp, boolean isInActivity) {
-        ((ViewGroup) this.itemView).removeAllViews();
-        // The container was emptied just above so recycled holders do not stack rows, e.g. binding
+        int count = data.items.size();
+        // Surplus rows are dropped so recycled holders do not show stale ones, e.g. binding
         // 3 items and then 2 leaves 2 rows.
-        for (InviteItemBean itemBean : data.items) {
+        while (rows.size() > count) {
+            removeRow(rows.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            InviteItemBean itemBean = data.items.get(i);
+            obtainRow(i, itemBean.iconUrl).bind(itemBean);
+        }
+    }
+
+    /**
+     * Returns the row at position, kept if it was made for the same icon address. Otherwise a new
+     * row takes its place, so neither an old icon nor a late load of it can show for a new item.
+     */
+    private InviteRow obtainRow(int position, String iconUrl) {
+        if (position < rows.size()) {
+            InviteRow current = rows.get(position);
+            if (TextUtils.equals(current.iconUrl, iconUrl)) {
+                return current;
+            }
+            removeRow(position);
+        }
+        InviteRow row = new InviteRow(iconUrl);
+        rows.add(position, row);
+        container.addView(row.itemView, position);
+        return row;
+    }
+
+    private void removeRow(int position) {
+        rows.remove(position);
+        container.removeViewAt(position);
+    }
+
+    /**
+     * One inflated row and its views, reused across binds for items with the same icon address.
+     */
+    private class InviteRow {
+        private final String iconUrl;
+        private final View itemView;
+        private final ImageView iconView;
+        private final TextView typeNameView;
+        private final TextView typeDescView;
+
+        InviteRow(String iconUrl) {
+            this.iconUrl = iconUrl;
             // Inflated against the container with attachToRoot false to take its layout params;
-            // the row is added at the end of the pass.
-            View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.distribution_layout_inivte, (ViewGroup) this.itemView,false);
+            // obtainRow adds the row at its position.
+            itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.distribution_layout_inivte, container, false);
             iconView = itemView.findViewById(R.id.iv_invite_icon);
             typeNameView = itemView.findViewById(R.id.tv_invite_type_name);
             typeDescView = itemView.findViewById(R.id.tv_invite_type_desc);
-            GlideUtil.loadImage(this.itemView.getContext(), itemBean.iconUrl, iconView);
+        }
+
+        void bind(InviteItemBean itemBean) {
+            // Also requested for a kept row, so an icon that failed to load is tried again.
+            GlideUtil.loadImage(container.getContext(), itemBean.iconUrl, iconView);
             typeNameView.setText(itemBean.typeName);
             if (TextUtils.isEmpty(itemBean.typeDesc)) {
                 typeDescView.setVisibility(View.GONE);
@@ -98,9 +151,9 @@
                 typeDescView.setVisibility(View.VISIBLE);
                 typeDescView.setText(itemBean.typeDesc);
             }
-            // Each lambda captures its own itemBean, so every row reports its own item.
+            // Each lambda captures its own itemBean, so every row reports its own item. Setting it
+            // on each bind makes a kept row report the new item.
             itemView.setOnClickListener(v -> onItemClick(itemBean, v));
-            ((ViewGroup)this.itemView).addView(itemView);
         }
     }
 
